When one of the interface proxies on StackSymbolIDRule cannot be created, the getAs method prints a bare stack trace to standard error and returns whatever it holds, usually null. The caller then fails later with a NullPointerException, and nothing ties that to the earlier trace. Applications that collect logs never see the cause. We want every such failure reported through the standard Java logging facility as a warning that says which interface failed, for which class ID, whether the anchor proxy was there, and what exception was thrown. Return values must stay as they are.

Each getAs method follows the same pattern: if the cached proxy field is set, return it; otherwise try to build the proxy from d_IStackSymbolIDRuleProxy, and on any Exception call e.printStackTrace() and fall through to the return. So a failed construction is swallowed, the field stays null, and null goes back to the caller. The comment on getAsIPersistStream already admits what follows: the forwarding methods then fail with NullPointerException instead of AutomationException. The only evidence of the real cause is a trace on standard error with no context around it.

That evidence is weak in two ways. First, printStackTrace bypasses any logging setup, so a host application that routes its logs to a file or filters them by level has no handle on it. Second, the trace says nothing about the state of the wrapper. A proxy built from a null anchor and a proxy refused by a perfectly good anchor are different problems, yet a reader has to work out which one happened from the exception alone.

I want to keep the contract of these getters. Throwing from them would be the more honest design, but they declare no checked exceptions, and callers may rely on getting null back when an interface is unavailable. Wrapping the failure in an unchecked exception would change behaviour for exactly those callers. So the result stays the same and only the reporting changes. I also leave the retry as it is: a failed attempt leaves the field null, so the next call tries again and reports again, just as it prints again today.

For the reporting I use java.util.logging, because it is in the standard library and adds no dependency. I refer to its classes by their full names, which matches how this class already refers to the interop types and avoids any clash with a type in the same package. A single private method, logProxyFailure, builds the message, so the six catch blocks cannot drift apart in wording. It takes the interface name as a string and the exception, and it reads the anchor field itself to say whether the anchor is missing or present. I do not put the anchor's own string form into the message, since producing it might touch the remote object at the moment something has already gone wrong.

Take a component that rejects stream persistence, with a valid anchor. Under the present lines, getAsIPersistStream prints the exception's trace and returns null. Under the new lines it returns null as well, but logs a WARNING that reads "Could not create the IPersistStream proxy for class ID", followed by the value of CLSID and then "(anchor proxy present); calls through this interface will fail", with the exception attached. If the anchor is null and construction throws for that reason, the same record says "anchor proxy missing" instead, which points straight at the wrapper's own state.

In getAsIStackSymbolIDRule the message always says missing, because the catch block is only reached when that field is null. That is redundant but correct, and a special case for it is not worth the extra code.

What a caller can notice is the output. With the default logging configuration a WARNING still ends up on standard error together with its trace, only preceded by a log header and the message. An application that raises the level or installs its own handlers will see it there, or not at all, according to its settings. That is the point of the change, but anyone who scrapes standard error should know about it. Two comments say that the exception or trace is printed, and both have to say logged instead.

A test should attach a handler to the logger named after the class, make one proxy construction fail, and check that the getter returns null, that exactly one WARNING record arrives, that its message names the requested interface, and that its thrown value is the original exception. A second call on the same object should produce a second record, which pins the retry. Forcing the failure probably needs a stubbed proxy or a component lacking that interface, so how to arrange it still has to be checked.

@@ -54,8 +54,28 @@
   private IClassIDProxy d_IClassIDProxy = null;
 
   /**
+   * Receives the failures that the getAs methods swallow; named after this class so that an
+   * application can route or filter them.
+   */
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(StackSymbolIDRule.class.getName());
+
+  /**
+   * Reports that a getAs method could not build its proxy. The anchor state is included because a
+   * missing anchor and an interface refused by a valid anchor are different problems.
+   */
+  private void logProxyFailure(String interfaceName, Exception e)
+  {
+    String anchorState = d_IStackSymbolIDRuleProxy == null ? "missing" : "present";
+
+    LOGGER.log(java.util.logging.Level.WARNING,
+      "Could not create the " + interfaceName + " proxy for class ID " + CLSID
+      + " (anchor proxy " + anchorState + "); calls through this interface will fail", e);
+  }
+
+  /**
    * Returns the cached anchor when set; otherwise it tries to build one, and if that throws, the
-   * exception is printed and whatever the field holds, possibly null, is returned.
+   * exception is logged and whatever the field holds, possibly null, is returned.
    */
   public IStackSymbolIDRule getAsIStackSymbolIDRule()
   {
@@ -67,7 +87,7 @@
       d_IStackSymbolIDRuleProxy = new IStackSymbolIDRuleProxy(d_IStackSymbolIDRuleProxy);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("IStackSymbolIDRule", e);
     }
 
     return (IStackSymbolIDRule)d_IStackSymbolIDRuleProxy;
@@ -75,7 +95,7 @@
 
   /**
    * Builds the stream-persistence proxy from the anchor on first use and caches it, so later calls
-   * reuse one instance; if construction throws, the trace is printed and null is returned, and the
+   * reuse one instance; if construction throws, the failure is logged and null is returned, and the
    * forwarding methods then fail with NullPointerException instead of AutomationException.
    */
   public IPersistStream getAsIPersistStream()
@@ -88,7 +108,7 @@
       d_IPersistStreamProxy = new IPersistStreamProxy(d_IStackSymbolIDRuleProxy);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("IPersistStream", e);
     }
 
     return (IPersistStream)d_IPersistStreamProxy;
@@ -107,7 +127,7 @@
       d_IPersistVariantProxy = new IPersistVariantProxy(d_IStackSymbolIDRuleProxy);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("IPersistVariant", e);
     }
 
     return (IPersistVariant)d_IPersistVariantProxy;
@@ -127,7 +147,7 @@
       d_IAutoGroupRuleProxy = new IAutoGroupRuleProxy(d_IStackSymbolIDRuleProxy);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("IAutoGroupRule", e);
     }
 
     return (IAutoGroupRule)d_IAutoGroupRuleProxy;
@@ -146,7 +166,7 @@
       d_IStackingRuleProxy = new IStackingRuleProxy(d_IStackSymbolIDRuleProxy);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("IStackingRule", e);
     }
 
     return (IStackingRule)d_IStackingRuleProxy;
@@ -165,7 +185,7 @@
       d_IClassIDProxy = new IClassIDProxy(d_IStackSymbolIDRuleProxy);
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logProxyFailure("IClassID", e);
     }
 
     return (IClassID)d_IClassIDProxy;
